Most methods of BaseDialogPartStateObjectMap open with a bare cast whose result is thrown away. The rest of the method then uses a parameter still declared as `Any?` or `BaseValue?` as if it had another type. The JSON read wraps a single name check in a nested `when` with true and false branches, and the clone and hash code build results in steps that the single boolean does not need. Make these methods say plainly which typed object they work on and what they return. Results, exceptions, parcel layout and hash values must stay exactly as they are.

Six methods here start with the statement `baseValue as BaseDialogPartState`, and `equals` adds `other as BaseDialogPartState`. As an expression, the cast yields a typed reference, but nobody keeps it. It is there for its side effect on the compiler: after that line, the parameter is smart-cast, so `baseValue.isOpened` resolves. The code is correct, but a reader has to know that trick to understand why a parameter declared as `Any?` suddenly has an `isOpened` property.

The weakness is that the line looks like a leftover. A statement whose value is unused invites someone to tidy it away, and an editor may well flag it too. Deleting it stops the method compiling, which is at least a loud failure, but the intent should be readable without that experiment. Binding the result to a name fixes this directly: `val state = baseValue as BaseDialogPartState` says what the object is, and every later line uses `state`.

I considered a small private function that performs the cast, since the same expression appears in every one of these methods. It would save almost nothing, because each method would still need a line to call it, and it would put one more frame between a failed cast and the method that received the bad argument. I also considered wrapping the bodies in `with(...)`, but that adds a nesting level and hides which object `isOpened` belongs to. A plain local is the smallest thing that reads well.

The cast has to stay the unsafe `as`. A null `baseValue` fails today with a NullPointerException at the cast, and an object of another class fails with a ClassCastException. Switching to `as?` with a fallback would turn both into silent results, which is a different contract. For the same reason I keep `parcel!!` where it is in the parcel read and write. The cast still runs before the null check on the parcel, so if both arguments are wrong, the same failure comes first.

The JSON read is the most roundabout of the methods. It has a `when` over `name` with one real case, whose branch performs an assignment and then ends in a lone `true`, while the `else` branch is a block holding only `false`. With a single accepted name, an early return is clearer: if the name is not "isOpened", return false; otherwise assign and return true. I keep the cast above the name check, because today a wrong object fails even when the name is unknown, and moving the cast below the check would quietly relax that.

Two inputs show that the JSON read is unchanged. With `name` equal to "isOpened" and a parser for which `tryParseBoolean` gives true, the present code sets `isOpened` to true and returns true, and the new code does the same. With `name` equal to "title", the present code falls into `else`, leaves the object alone and returns false; the new code returns false at the guard, before the parser is touched. A null name also takes the false path in both forms, since comparing null with a string literal using `!=` is safe in Kotlin.

In `clone`, the present code creates a local called `clone`, sets its one property and returns it. Using `apply` on the new `BaseDialogPartState` makes the method a single construction, and naming the source `state` keeps the two objects apart: inside the block, the bare `isOpened` is the property of the copy and `state.isOpened` is that of the source. The comment about the two objects staying independent remains true, because the method still creates a fresh object and copies one boolean into it.

In `hashCode`, a mutable `hash` starts at 1 and is reassigned once through `hash * 31 + if (...)`. That accumulator shape pays off with several fields, but here it only obscures a sum. I name the boolean's contribution `openedHash` and return `31 + openedHash`. For an opened state, the present arithmetic is 1 * 31 + 1231 = 1262, and the new sum is 31 + 1231 = 1262. For a closed state, both give 31 + 1237 = 1268. Since the starting 1 disappears from the code, I leave a short comment saying where the 31 comes from.

In `equals`, both casts become locals, `state` and `otherState`, declared before the comparison. That keeps the current behaviour for a wrong or null `other`, which throws instead of returning false. One might argue about that choice, but it is a separate question from readability, and callers probably check the type before they get here, though that would have to be confirmed before changing it.

No signature changes, so callers have nothing to adapt. A test should pin the behaviour that a careless rewrite would lose: a parcel round trip for both boolean values, the JSON read returning true for "isOpened" and false for another name with the object untouched, and the hash values 1262 and 1268. It should also check that changing a clone leaves its source alone, and that the JSON read still throws for a null object when the name is unknown, since that depends on the cast staying above the guard.

@@ -22,9 +22,9 @@
     baseValue: Any?,
     parcel: Parcel?,
   ) {
-    baseValue as BaseDialogPartState
+    val state = baseValue as BaseDialogPartState
     // parcel!! throws when the parcel is null.
-    baseValue.isOpened = parcel!!.readBoolean()
+    state.isOpened = parcel!!.readBoolean()
   }
 
   @Throws(Exception::class)
@@ -34,24 +34,21 @@
     jsonParser: JsonParser?,
     jsonNode: JsonNode?,
   ): Boolean {
-    baseValue as BaseDialogPartState
-    return when (name) {
-      "isOpened" -> {
-        baseValue.isOpened = JacksonJsoner.tryParseBoolean(jsonParser)
-        true
-      }
-      else -> {
-        false
-      }
+    val state = baseValue as BaseDialogPartState
+    // isOpened is the only mapped field, so no other name is handled here.
+    if (name != "isOpened") {
+      return false
     }
+    state.isOpened = JacksonJsoner.tryParseBoolean(jsonParser)
+    return true
   }
 
   override fun clone(baseValue: Any?): Any {
-    baseValue as BaseDialogPartState
-    val clone = BaseDialogPartState()
+    val state = baseValue as BaseDialogPartState
     // The copy holds just the one boolean, so the two objects stay independent.
-    clone.isOpened = baseValue.isOpened
-    return clone
+    return BaseDialogPartState().apply {
+      isOpened = state.isOpened
+    }
   }
 
   override fun create(): Any = BaseDialogPartState()
@@ -62,10 +59,10 @@
     baseValue: BaseValue?,
     other: Any?,
   ): Boolean {
-    baseValue as BaseDialogPartState
-    other as BaseDialogPartState
+    val state = baseValue as BaseDialogPartState
+    val otherState = other as BaseDialogPartState
     // State is equal exactly when both objects agree on isOpened.
-    return baseValue.isOpened == other.isOpened
+    return state.isOpened == otherState.isOpened
   }
 
   override fun getCurrentVersion(): Int = 411999259
@@ -73,11 +70,11 @@
   override fun getFieldsParameter(): String? = null
 
   override fun hashCode(baseValue: BaseValue?): Int {
-    baseValue as BaseDialogPartState
-    var hash = 1
+    val state = baseValue as BaseDialogPartState
+    val openedHash = if (state.isOpened) 1231 else 1237
+    // The 31 is the starting hash 1 multiplied by 31, ahead of the only field.
     // Gives exactly two hash values: 31+1231 = 1262 when opened, 31+1237 = 1268 when closed.
-    hash = hash * 31 + if (baseValue.isOpened) 1231 else 1237
-    return hash
+    return 31 + openedHash
   }
 
   @Throws(Exception::class)
@@ -85,7 +82,7 @@
     baseValue: Any?,
     parcel: Parcel?,
   ) {
-    baseValue as BaseDialogPartState
-    parcel!!.writeBoolean(baseValue.isOpened)
+    val state = baseValue as BaseDialogPartState
+    parcel!!.writeBoolean(state.isOpened)
   }
 }
